The family list row decides three things from the record's type code: the avatar, whether the spouse label shows, and which variant of the add/edit form the edit button opens. Today each switch branch repeats the same group of assignments. The edit button then works out parent versus child by comparing the label's visibility with a bare `8`, and sends form types as unexplained `"1"` and `"2"`. Please simplify this so the parent/child decision is made once, in readable terms, and the two form types have names. The avatar, label text and form type opened for every type code must stay exactly as they are.

The constructor of FamilyItemViewModel checks for a blank type and returns early. Otherwise it switches on the type code. Codes "1" and "2" set the avatar to `viewModel.nan` or `viewModel.nv`, make the label visible, and set its text to "丈夫" or "妻子". Codes "3" and "4" set the avatar to `viewModel.nxh` or `viewModel.nvxh` and set the label to `View.GONE`. Any other code falls through and keeps the defaults: no image, a GONE label, and "丈夫" as the hidden text. The four branches are really two shapes, a parent shape and a child shape, and each shape is written out twice. If a third line were ever added to one shape, it would be easy to update only one of its two branches.

The edit command, `upClick`, has no direct record of that parent/child split. It recovers it from the UI state with `labelShow.get() == 8 ? "2" : "1"`. The value 8 is View.GONE, but the code relies on a comment to say so. The logic also runs backwards: a view-visibility flag stands in for a domain fact, and the comparison is written against GONE, so the true branch yields the child form. Someone reading this needs two hops to see that a visible label means "open the parent form". The strings "1" and "2" passed as "type" to "/mine/FamilyAddActivity" are a different vocabulary from the record type codes "1" to "4" used a few lines earlier. That overlap of bare string values makes the file harder to read.

My plan is to collapse each shape into a small private helper. `showParent(Drawable avatar, String label)` sets the image, makes the label visible, sets its text, and records that the row is a parent row. `showChild(Drawable avatar)` sets the image and hides the label. The switch then becomes four one-line calls that still map each code to its drawable and label text, so the table of codes stays readable at a glance. I am keeping the switch on string literals rather than inventing constant names for the four record codes. The comment above the switch already explains them, and naming the child codes would mean guessing at what the drawables depict.

For the edit command, I will keep a private boolean `parent` that only `showParent` sets to true. `upClick` reads it and passes either FORM_PARENT or FORM_CHILD. These are two private constants holding the same "1" and "2" that FamilyAddActivity already expects, so the routing protocol does not change. I considered keeping the visibility check and just writing `View.GONE` instead of 8. That would remove the magic number but keep the odd dependency on UI state, so I prefer the explicit flag. I also considered deriving the form type from the record's type code inside `upClick`. That would spread the code table to a second place, which is the kind of duplication I want to remove.

Equivalence has to hold for every path. Take a record with type "2". Today: img is `nv`, labelShow is VISIBLE (0), labelStr is "妻子", and pressing edit sends type "1" because 0 is not 8. With the new lines, `showParent(viewModel.nv, "妻子")` sets the same three values and `parent` becomes true, so edit sends FORM_PARENT, which is "1". Now take type "3". Today: img is `nxh`, labelShow is GONE, labelStr stays "丈夫", and edit sends "2". New: `showChild(viewModel.nxh)` sets the same image and visibility and leaves labelStr alone, `parent` stays false, and edit sends FORM_CHILD, which is "2".

Blank or unknown types are the edge cases. A blank type returns before the switch, and an unknown code such as "5" matches no case. In both, labelShow keeps its initial GONE, so today's command sends "2". Under the new code `parent` keeps its default false, so FORM_CHILD, "2", is sent. The existing comments about defaults stay true. I will rewrite the comment above the ARouter call, because it talks about 8 being View.GONE and will no longer describe the code.

One real difference exists in principle. `labelShow` is a public ObservableInt, so code outside the constructor could change it and, today, that would flip which form opens. The row layout binding only reads `viewModel.labelShow` to drive visibility. FamilyActivityViewModel only constructs these items and binds them. So it is probably true that nothing writes it after construction, and tying the form type to the constructor's decision matches the intent the current comment describes. `labelStr`, `img`, `mItemEntity` and `upClick` keep their names and types, so the generated binding keeps compiling against them.

The anonymous BindingAction inside the `upClick` field initializer reads `parent` when `call()` runs, not when the object is built. The constructor has finished by the time a click can happen, so the flag is always settled. The constants are static final and the flag is an instance field. Neither needs a new import, and `View` and `Drawable` are already imported for the helpers.

The static `familyCircleImageUrl` adapter and the phone/birthday fallback have nothing to do with the parent/child split, so I am leaving them alone.

A test should build an item for each of "1", "2", "3", "4", a blank type and an unknown type such as "9", using a stub FamilyActivityViewModel with four distinct drawables. It should assert img, labelShow and labelStr. It should also pin down the "type" extra that `upClick` would route with: "1" for the first two codes and "2" for the rest. The ARouter call is static, so capturing that extra probably means checking `parent` through the behaviour around it, or wrapping the navigation. The key assertion is that the blank and unknown rows still open the child form.

@@ -30,6 +30,13 @@
     public ObservableField<String> labelStr = new ObservableField<>("丈夫");
     public ObservableField<Drawable> img = new ObservableField<>();
 
+    // Form types understood by FamilyAddActivity's "type" extra.
+    private static final String FORM_PARENT = "1";
+    private static final String FORM_CHILD = "2";
+
+    // True only when the type code marked this row as a parent; decides which form upClick opens.
+    private boolean parent;
+
 
     public FamilyItemViewModel(@NonNull FamilyActivityViewModel viewModel, FamilyBean.Family family) {
         super(viewModel);
@@ -44,24 +51,32 @@
         // and unknown codes keep the defaults.
         switch (family.getType()) {
             case "1":
-                img.set(viewModel.nan);
-                labelShow.set(View.VISIBLE);
-                labelStr.set("丈夫");
+                showParent(viewModel.nan, "丈夫");
                 break;
             case "2":
-                img.set(viewModel.nv);
-                labelShow.set(View.VISIBLE);
-                labelStr.set("妻子");
+                showParent(viewModel.nv, "妻子");
                 break;
             case "3":
-                img.set(viewModel.nxh);
-                labelShow.set(View.GONE);
+                showChild(viewModel.nxh);
                 break;
             case "4":
-                img.set(viewModel.nvxh);
-                labelShow.set(View.GONE);
+                showChild(viewModel.nvxh);
                 break;
         }
+    }
+
+    // 父母: 显示头像和标签
+    private void showParent(Drawable avatar, String label) {
+        parent = true;
+        img.set(avatar);
+        labelShow.set(View.VISIBLE);
+        labelStr.set(label);
+    }
+
+    // 子女: 显示头像, 隐藏标签
+    private void showChild(Drawable avatar) {
+        img.set(avatar);
+        labelShow.set(View.GONE);
     }
 
 
@@ -77,10 +92,10 @@
     public BindingCommand upClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // 8 is View.GONE, which means a child row (or one with a blank or unknown type), so it
-            // opens the child form; a visible label opens the parent form.
+            // Parent rows open the parent form; child rows and rows with a blank or unknown type
+            // open the child form.
             ARouter.getInstance().build("/mine/FamilyAddActivity")
-                    .withString("type", labelShow.get() == 8 ? "2" : "1")
+                    .withString("type", parent ? FORM_PARENT : FORM_CHILD)
                     .withParcelable("family", mItemEntity.get())
                     .navigation();
         }
